Metadata is awkward to fill in piece by piece. An object built with the no-arg constructor and setters can never get a timestamp, so it always carries 0. The additional metadata map can only be replaced as a whole. Adding or removing one entry means reaching into the map returned by the getter. That fails when no map was ever set, and otherwise it silently changes whatever map the caller handed in. Callers need to set or stamp the timestamp and edit single entries safely. The serialized form and today's getters must stay exactly as they are.

Metadata has two ways to be built. The full constructor takes all six values, including the timestamp. The no-arg constructor leaves every string, the map and the timestamp unset. Each string has a getter and setter, and the map can be swapped with setAdditionalMetadata. The timestamp has only a getter, and the field comment says plainly that no setter exists. So any object that starts from the no-arg constructor is stuck at a timestamp of 0 for its whole life. That is exactly how the keystroke path builds its metadata: a bare constructor followed by setters for tenant, session, transaction, user and the custom attributes map. Its serialized "timestamp" is therefore always 0.

The map has the opposite problem: it is too shared. The constructor stores the map reference as passed. The getter returns the held map itself, and the setter replaces the reference. A caller who wants to add one key has only one route, which is getAdditionalMetadata().put(...). That throws a NullPointerException when the map was never set. When the map did come from somewhere else, the put writes straight into that foreign map. In the keystroke path the map is whatever getCustomAttributes returns. That is probably a structure the caller owns, and it may be unmodifiable, in which case the put would throw. The mapper that builds SdkParams reads the same reference, so such a write would leak into that path as well.

For the timestamp I want three things. The first is a plain setTimestamp(long), matching the other setters. The second is stampTimestamp(), which writes System.currentTimeMillis() and returns the value it wrote, so a caller can stamp the object right before it is sent. The third is hasTimestamp(), which answers whether a non-zero value is held. I keep 0 as the meaning of "nothing recorded" because the no-arg constructor already produces it. The no-arg constructor itself stays untouched. Gson probably instantiates this class through it, and seeding a current time there would make deserialized objects that lack a "timestamp" field suddenly carry one. The unit of the stamp is an assumption: the full constructor's callers probably pass milliseconds since the epoch, and that still has to be checked. The setter covers any other unit anyway.

For the map, the tempting fix is to copy defensively everywhere: in the constructor, the setter and the getter. That would break the contract the comments promise. "Changes to it change this object" is documented on the getter. The mapper passes the returned map on into SdkParams, and I do not want it to start getting a fresh copy on every call. So I leave the constructor, getter and setter semantics alone and add per-entry methods that copy on first write.

The per-entry methods are getAdditionalMetadataValue, putAdditionalMetadata, removeAdditionalMetadata and putAllAdditionalMetadata. The writing methods among them all go through one private helper that, on the first write, replaces the held reference with a new HashMap. That new map is a copy of the current one, or empty if there was none. After that the object owns its map and writes go straight into it. A map handed in through the constructor or the setter is never modified by these methods.

Ownership needs a flag, mOwnsAdditionalMetadata. I mark it transient. Gson skips transient fields by default, and it has no @Expose either, so it stays out of the JSON under both the default and the expose-only configuration. The stored format therefore does not change. The full constructor leaves the flag false. setAdditionalMetadata must reset it to false, because after a replace the held map is once more the caller's. Without that reset, a later put would write into the newly supplied foreign map. The getter stays a bare return. After a per-entry write it simply hands out the private copy, and I amend its comment to say so.

Here is a concrete case. Build with the full constructor, passing a caller's map {a=1}, then call putAdditionalMetadata("b", "2"). Today the only equivalent is getAdditionalMetadata().put("b", "2"), and afterwards the caller's own map reads {a=1, b=2}. With the new method, the caller's map still reads {a=1}, and getAdditionalMetadata() returns a distinct map {a=1, b=2}. A second put goes into that same copy without copying again.

A second case: new Metadata() followed by putAdditionalMetadata("k", "v"). Today this is only possible by first calling setAdditionalMetadata with a map built by hand. Going through the getter would throw a NullPointerException. With the change the helper starts an empty HashMap and the getter returns {k=v}. For the timestamp, new Metadata() followed by setTimestamp(1700000000000L) makes getTimestamp() return 1700000000000 and hasTimestamp() return true. Today that object reports 0 and nothing can change it.

Null needs deliberate rules. A null key in putAdditionalMetadata throws IllegalArgumentException. A null key would serialize oddly, and some map types reject it anyway. A null value removes the entry instead of storing null, and removal on an absent map or missing key returns early. So putAdditionalMetadata("x", null) on an object without a map does not create an empty map, and the serialized "additionalMetadata" stays absent instead of becoming an empty object. For lookups and removals, a null key matches nothing and returns null. That avoids calling get or containsKey with null on a foreign map that might be a TreeMap, which would throw.

removeAdditionalMetadata first checks whether the key is present in the held map, and only then takes ownership. A no-op removal therefore does not trigger a copy or flip the flag. The returned value is the previous value or null, in keeping with Map.remove.

putAllAdditionalMetadata does nothing for a null or empty argument. Otherwise it snapshots the argument into a HashMap before doing anything else. Copying before iterating handles the case where someone passes in the object's own held map: a null value in it would otherwise trigger a removal while that same map is being iterated. The snapshot also lets me reject a null key with a single containsKey(null) check on a map that permits it, before any entry is written, so a rejected call leaves the object unchanged. Each entry then goes through putAdditionalMetadata, so the null-value-removes rule applies there too.

Nothing that callers use today changes behaviour. The four string setters and getters are untouched. The mapper still gets the same reference from getAdditionalMetadata() as long as nobody uses the new per-entry writes. setAdditionalMetadata still accepts null, and the keystroke path's setter sequence compiles and behaves as before. The field comments need mending. The timestamp comment claiming no setter exists becomes false, and the constructor's "caller and this object share it" needs the caveat that a per-entry write ends the sharing. The no-arg constructor's comment about leaving the timestamp 0 stays true. The only import needed is java.util.HashMap.

Tests should pin down several things. A put never alters a map passed to the constructor or to the setter. The first put on a fresh object creates a map, and a put with a null value on a fresh object does not. A null key throws from both put methods, and putAll with a null key leaves the prior state intact. setAdditionalMetadata after a put makes the next put copy the new map rather than write into it. Serialization of an object that has used the per-entry methods carries no ownership field, and the JSON of an untouched no-arg object still shows a timestamp of 0. For the timestamp, stampTimestamp returns the value that getTimestamp then reports, and hasTimestamp flips exactly when the value leaves 0.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +32,13 @@
     private Map<String, String> mAdditionalMetadata;
 
     /**
-     * No setter exists. Only the full constructor sets it, and the no-arg constructor leaves it 0.
+     * True once the per-entry methods have replaced the held map with a private copy. Not serialized.
+     */
+    private transient boolean mOwnsAdditionalMetadata;
+
+    /**
+     * Set through the full constructor, {@link #setTimestamp(long)} or {@link #stampTimestamp()}.
+     * The no-arg constructor leaves it 0, which means no time has been recorded.
      */
     @Expose
     @SerializedName("timestamp")
@@ -44,7 +51,8 @@
     }
 
     /**
-     * The map is stored as passed, not copied, so the caller and this object share it.
+     * The map is stored as passed, not copied, so the caller and this object share it until one of the
+     * per-entry methods writes to it, which first takes a private copy.
      */
     public Metadata(String tenantId,
              String userId,
@@ -134,24 +142,137 @@
 
     /**
      * Returns the held map itself, or null if never set. Changes to it change this object.
+     * After a per-entry write this is the private copy, not the map originally passed in.
      */
     public Map<String, String> getAdditionalMetadata() {
         return mAdditionalMetadata;
     }
 
     /**
-     * Replaces the reference. Null is accepted.
+     * Replaces the reference. Null is accepted. The new map is shared with the caller again until the
+     * next per-entry write.
      */
     public void setAdditionalMetadata(Map<String, String> additionalMetadata) {
         mAdditionalMetadata = additionalMetadata;
-    }
-
-    /**
-     * Returns the stored timestamp.
+        mOwnsAdditionalMetadata = false;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null if there is no map or no such entry.
+     * A null key matches nothing. Never copies or creates the map.
+     *
+     * @param key the entry key.
+     * @return the stored value, or null.
+     */
+    public String getAdditionalMetadataValue(String key) {
+        if (key == null || mAdditionalMetadata == null) {
+            return null;
+        }
+        return mAdditionalMetadata.get(key);
+    }
+
+    /**
+     * Stores one entry in the additional metadata. The first write takes a private copy of the held map
+     * (or starts an empty one), so a map handed in through the constructor or the setter is never changed.
+     * A null value removes the entry instead of storing null.
+     *
+     * @param key   the entry key, must not be null.
+     * @param value the entry value, or null to remove the entry.
+     * @return the value previously stored under the key, or null.
+     * @throws IllegalArgumentException if the key is null.
+     */
+    public String putAdditionalMetadata(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("additional metadata key must not be null");
+        }
+        if (value == null) {
+            return removeAdditionalMetadata(key);
+        }
+        return ownedAdditionalMetadata().put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the additional metadata, following the same rules as
+     * {@link #putAdditionalMetadata(String, String)}. A null or empty map changes nothing. Keys are checked
+     * before anything is written, so a rejected map leaves this object untouched.
+     *
+     * @param entries the entries to store.
+     * @throws IllegalArgumentException if any key is null.
+     */
+    public void putAllAdditionalMetadata(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> snapshot = new HashMap<String, String>(entries);
+        if (snapshot.containsKey(null)) {
+            throw new IllegalArgumentException("additional metadata key must not be null");
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            putAdditionalMetadata(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one entry from the additional metadata. Does nothing, and copies nothing, when there is no
+     * map or no such entry. A null key matches nothing.
+     *
+     * @param key the entry key.
+     * @return the value that was stored under the key, or null.
+     */
+    public String removeAdditionalMetadata(String key) {
+        if (key == null || mAdditionalMetadata == null || !mAdditionalMetadata.containsKey(key)) {
+            return null;
+        }
+        return ownedAdditionalMetadata().remove(key);
+    }
+
+    /**
+     * Makes sure the held map belongs to this object, copying the shared one or starting an empty one.
+     */
+    private Map<String, String> ownedAdditionalMetadata() {
+        if (!mOwnsAdditionalMetadata) {
+            mAdditionalMetadata = mAdditionalMetadata == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(mAdditionalMetadata);
+            mOwnsAdditionalMetadata = true;
+        }
+        return mAdditionalMetadata;
+    }
+
+    /**
+     * Returns the stored timestamp, 0 when none has been recorded.
      *
      * @return the timestamp.
      */
     public long getTimestamp() {
         return mTimestamp;
     }
+
+    /**
+     * Sets the timestamp. 0 means no time has been recorded.
+     *
+     * @param timestamp the timestamp.
+     */
+    public void setTimestamp(long timestamp) {
+        mTimestamp = timestamp;
+    }
+
+    /**
+     * Sets the timestamp to the current time as given by {@link System#currentTimeMillis()}.
+     *
+     * @return the timestamp that was stored.
+     */
+    public long stampTimestamp() {
+        mTimestamp = System.currentTimeMillis();
+        return mTimestamp;
+    }
+
+    /**
+     * Returns whether a timestamp has been recorded.
+     *
+     * @return true if the timestamp is not 0.
+     */
+    public boolean hasTimestamp() {
+        return mTimestamp != 0;
+    }
 }
